The 2.4 "what's new" dialog is written out twice, once for the UI service and once for the event fallback. Title, message, button label and acknowledgement preference are repeated in each, and the release number is baked into every method along the way. Announcing another release would mean copying the whole chain, and a slip in one copy could show different text or record the wrong acknowledgement. Describe what a release announces, and how its acknowledgement is remembered, in one place that both routes use. Users must see the same 2.4 dialog under the same conditions as today.

The present flow for the what's new dialog is a chain of methods that all carry 2_4 in their names. One checks the shown flag, one picks a route, and two build the dialog, the first for the UI service and the second for the event. Only a few values in that chain really belong to release 2.4: the title key, the message key and the key of the shown flag. Everything else is general, yet none of it can be used for another release as it stands.

The two builders are the awkward part. Each reads WHATS_NEW_2_4_TITLE and WHATS_NEW_2_4_MESSAGE, each asks CoreLocalizedStrings for the same label, and each creates a SetWhatsNewAsShownExecuteCallback with the same preference store and the same key. The comment in the routing method even says that both branches build the same things. That is a promise kept by hand, and nothing in the structure holds it.

The shown flag is the most delicate of these repeats. WHATS_NEW_2_4_INFO_DIALOG_SHOWN is named in three spots: the check before showing, and the callback in each builder. If a later release were made by copying and one callback kept the old key, pressing the button would record the wrong release, and the check would go on finding the new flag false. The user would then meet the same dialog again at every later check, and only on the route with the slip.

So the thing missing is a single description of an announcement. I introduce a small private abstract class, WhatsNewAnnouncement, which holds the preference store and the shown key, offers the title, message and button label, and answers whether it is acknowledged. Its acknowledge method writes to the same key that isAcknowledged reads, so the check and the write cannot drift apart. The 2.4 specifics sit in one subclass that names its three keys once each.

I consider a simpler shape first, a plain holder filled with a title string and a message string. It would have to be built either before the acknowledged check, which reads two preferences that are not needed when the flag is already true, or after it, which keeps the check outside the description and leaves the key named twice. With abstract getters the strings are read only when a builder asks for them, so the reads keep their present moment.

A holder that stores preference keys instead of strings is also possible. The boolean key type is already in use in the callback, but the string key type does not appear by name in the code I am touching, and I would rather not lean on it just to save a few lines. Two short getters in the subclass do the job and leave room for a release whose text comes from somewhere else.

I also think about merging the two builders into one. The service route gets its state and its button from the MetaConfirmationDialogWithCustomState itself, through newCustomState and newButton, while the event route constructs a MetaConfirmationDialogImpl around a MetaButtonImpl. Those are different objects with different ways of being assembled, and a common builder would need casts or an adapter. It is enough that both take their content from the announcement. The DEFAULT button style stays where it is in each builder, since it is presentation and not something a release announces.

The routing method keeps its question to supportAskConfirmation and hands the announcement to whichever builder applies. The method names lose the release number, because they no longer know which release they are showing. All of them are private, so the renames concern nobody outside this class. A controller factory creates this controller directly with new, and I leave the controller's constructor alone, so that call needs nothing.

Take an upgrading user whose shown flag is false, with "New in 2.4" stored as the title and "Try the guide" as the message, on a platform where supportAskConfirmation returns true. Today the check reads false, the service builder reads both strings, and askConfirmation receives a dialog with that title, that message and one localized button. With the announcement, isAcknowledged returns false, the service builder calls getTitle and getMessage, and askConfirmation receives the same title, message and button. Pressing it calls putBoolean on WHATS_NEW_2_4_INFO_DIALOG_SHOWN with true in both cases.

Now let supportAskConfirmation return false with the same stored values. Today the event builder reads the two strings again in its own copy of the code and notifies confirmationDialogEvent with a MetaConfirmationDialogImpl. Afterwards it notifies the same kind of dialog with "New in 2.4" and "Try the guide", only now the strings come through the same two getters as on the service route. If the flag is already true, both versions stop after the two boolean reads, with no dialog and no title or message read.

The callback needs a small adjustment. It captures the preference store and a key today, which is how it avoids depending on the controller. It can capture the announcement instead, which is a static nested class and so holds no hidden reference to the controller either. That keeps the useful property its comment describes, and the comment has to name the announcement rather than the store and key. It still only ever results in true being written.

One edge case deserves thought: an announcement object lives as long as the dialog that holds its callback. It caches neither text nor flag, only the store and the key, so a button pressed much later writes to exactly the same place as now. Likewise, an unacknowledged announcement is still offered at the next check, because creating the object changes nothing in the preferences.

I deliberately leave out a list of releases and any rule for several unseen ones. There is only one announcement today, and whether a user who skips a release should see one dialog or two is a product decision. When a second release comes, it needs its own subclass and a call beside the 2.4 one under the isUpgrading condition, and that question can be settled there with a real case at hand. Some comments need care as well: the note about title and message coming from stored preferences belongs with the 2.4 description, and the class comment should say where a release is described.

Tests should pin the behaviour from outside. With the upgrade flag true and the shown flag false, each route should yield a dialog with the stored title, the stored message and a single button, and executing that button should set WHATS_NEW_2_4_INFO_DIALOG_SHOWN to true. With the shown flag true, neither route should produce anything, and with the upgrade flag false nothing should appear whatever the shown flag holds. Running the same expectations against both answers of supportAskConfirmation is the most valuable part, since agreement between the two routes is the point of this work.

@@ -5,7 +5,8 @@
  * and its button label is localized. It goes through the MetaUserInterfaceService when that
  * service reports support for asking confirmation, and is otherwise emitted on the deprecated
  * confirmationDialogEvent observable. Pressing the button stores the acknowledgement, which stops
- * later attaches from showing it again.
+ * later attaches from showing it again. What a release announces, and the preference remembering
+ * its acknowledgement, are described once in a WhatsNewAnnouncement that both routes share.
  */
 package ca.evtara.fiberemote.core.dynamic;
 
@@ -62,55 +63,105 @@
         boolean isUpgrading = applicationPreferences.getBoolean(FonseApplicationPreferenceKeys.BOOTSTRAP_CONFIG_CACHE_HAS_PREVIOUS_BOOSTRAP_CONFIG);
         // Fresh installs never see the dialog, whatever the value of the shown flag.
         if (isUpgrading) {
-            showWhatsNewDialogIfNecessary_2_4();
+            showAnnouncementIfNecessary(new WhatsNewAnnouncement_2_4(applicationPreferences));
         }
     }
 
-    private void showWhatsNewDialogIfNecessary_2_4() {
-        boolean isWhatsNewDialogShown_2_4 = this.applicationPreferences.getBoolean(FonseApplicationPreferenceKeys.WHATS_NEW_2_4_INFO_DIALOG_SHOWN);
+    private void showAnnouncementIfNecessary(WhatsNewAnnouncement announcement) {
         // The flag becomes true only when the dialog's button callback runs, so until the user
         // presses it, every check here shows the dialog again.
-        if (!isWhatsNewDialogShown_2_4) {
-            showWhatsNewDialog_2_4();
+        if (!announcement.isAcknowledged()) {
+            showAnnouncement(announcement);
         }
     }
 
-    private void showWhatsNewDialog_2_4() {
-        // Both branches build the same title, message, button label, style and callback and differ
-        // only in how the dialog reaches the screen.
+    private void showAnnouncement(WhatsNewAnnouncement announcement) {
+        // Both branches take their content from the announcement and differ only in how the dialog
+        // reaches the screen.
         if (this.metaUserInterfaceService.supportAskConfirmation()) {
-            showWhatsNewDialog_2_4_UsingMetaUserInterfaceService();
+            showAnnouncementUsingMetaUserInterfaceService(announcement);
         } else {
-            showWhatsNewDialog_2_4_UsingEvent();
+            showAnnouncementUsingEvent(announcement);
         }
     }
 
-    private void showWhatsNewDialog_2_4_UsingMetaUserInterfaceService() {
-        // Title and message are read from stored preferences rather than localized strings; only
-        // the button text comes from CoreLocalizedStrings.
+    private void showAnnouncementUsingMetaUserInterfaceService(WhatsNewAnnouncement announcement) {
         MetaConfirmationDialogWithCustomState confirmationDialog = new MetaConfirmationDialogWithCustomState();
         this.metaUserInterfaceService.askConfirmation(confirmationDialog.setState(confirmationDialog.newCustomState()
-            .setTitle(applicationPreferences.getString(FonseApplicationPreferenceKeys.WHATS_NEW_2_4_TITLE))
-            .setMessage(applicationPreferences.getString(FonseApplicationPreferenceKeys.WHATS_NEW_2_4_MESSAGE))
+            .setTitle(announcement.getTitle())
+            .setMessage(announcement.getMessage())
             .addButton(confirmationDialog.newButton()
-                .setText(CoreLocalizedStrings.WHATS_NEW_DIALOG_BUTTON_LABEL.get())
+                .setText(announcement.getButtonLabel())
                 .setButtonStyle(MetaButton.ButtonStyle.DEFAULT)
-                .setExecuteCallback(new SetWhatsNewAsShownExecuteCallback(applicationPreferences, FonseApplicationPreferenceKeys.WHATS_NEW_2_4_INFO_DIALOG_SHOWN))
+                .setExecuteCallback(new SetWhatsNewAsShownExecuteCallback(announcement))
             )
         ));
     }
 
-    private void showWhatsNewDialog_2_4_UsingEvent() {
+    private void showAnnouncementUsingEvent(WhatsNewAnnouncement announcement) {
         // Notifying the event only hands the dialog to subscribers, and nothing here waits for it
         // to be shown.
         this.confirmationDialogEvent.notifyEvent(new MetaConfirmationDialogImpl(
-            applicationPreferences.getString(FonseApplicationPreferenceKeys.WHATS_NEW_2_4_TITLE),
-            applicationPreferences.getString(FonseApplicationPreferenceKeys.WHATS_NEW_2_4_MESSAGE),
+            announcement.getTitle(),
+            announcement.getMessage(),
             new MetaButtonImpl()
-                .setText(CoreLocalizedStrings.WHATS_NEW_DIALOG_BUTTON_LABEL.get())
+                .setText(announcement.getButtonLabel())
                 .setButtonStyle(MetaButton.ButtonStyle.DEFAULT)
-                .setExecuteCallback(new SetWhatsNewAsShownExecuteCallback(applicationPreferences, FonseApplicationPreferenceKeys.WHATS_NEW_2_4_INFO_DIALOG_SHOWN))
+                .setExecuteCallback(new SetWhatsNewAsShownExecuteCallback(announcement))
         ));
+    }
+
+    /* ANNOUNCEMENTS */
+
+    /**
+     * What one release tells upgrading users, and the flag remembering that they acknowledged it.
+     * Nothing is read from the preferences until one of the methods asks for it.
+     */
+    private static abstract class WhatsNewAnnouncement {
+
+        protected final ApplicationPreferences applicationPreferences;
+        private final BooleanApplicationPreferenceKey shownPreferenceKey;
+
+        WhatsNewAnnouncement(ApplicationPreferences applicationPreferences, BooleanApplicationPreferenceKey shownPreferenceKey) {
+            this.applicationPreferences = applicationPreferences;
+            this.shownPreferenceKey = shownPreferenceKey;
+        }
+
+        abstract String getTitle();
+
+        abstract String getMessage();
+
+        String getButtonLabel() {
+            return CoreLocalizedStrings.WHATS_NEW_DIALOG_BUTTON_LABEL.get();
+        }
+
+        boolean isAcknowledged() {
+            return applicationPreferences.getBoolean(shownPreferenceKey);
+        }
+
+        void acknowledge() {
+            applicationPreferences.putBoolean(shownPreferenceKey, true);
+        }
+    }
+
+    /**
+     * Title and message are read from stored preferences rather than localized strings.
+     */
+    private static class WhatsNewAnnouncement_2_4 extends WhatsNewAnnouncement {
+
+        WhatsNewAnnouncement_2_4(ApplicationPreferences applicationPreferences) {
+            super(applicationPreferences, FonseApplicationPreferenceKeys.WHATS_NEW_2_4_INFO_DIALOG_SHOWN);
+        }
+
+        @Override
+        String getTitle() {
+            return applicationPreferences.getString(FonseApplicationPreferenceKeys.WHATS_NEW_2_4_TITLE);
+        }
+
+        @Override
+        String getMessage() {
+            return applicationPreferences.getString(FonseApplicationPreferenceKeys.WHATS_NEW_2_4_MESSAGE);
+        }
     }
 
     /* CUSTOM CALLBACKS */
@@ -118,15 +169,13 @@
     private static class SetWhatsNewAsShownExecuteCallback implements Executable.Callback<MetaButton> {
 
         /**
-         * The preference store and key are captured at creation, so the callback needs no access
-         * to the controller that made it.
+         * The announcement is captured at creation, so the callback needs no access to the
+         * controller that made it.
          */
-        private final ApplicationPreferences applicationPreferences;
-        private final BooleanApplicationPreferenceKey applicationPreferenceKey;
+        private final WhatsNewAnnouncement announcement;
 
-        SetWhatsNewAsShownExecuteCallback(ApplicationPreferences applicationPreferences, BooleanApplicationPreferenceKey applicationPreferenceKey) {
-            this.applicationPreferences = applicationPreferences;
-            this.applicationPreferenceKey = applicationPreferenceKey;
+        SetWhatsNewAsShownExecuteCallback(WhatsNewAnnouncement announcement) {
+            this.announcement = announcement;
         }
 
         /**
@@ -134,7 +183,7 @@
          */
         @Override
         public void onExecute(MetaButton sender) {
-            this.applicationPreferences.putBoolean(applicationPreferenceKey, true);
+            this.announcement.acknowledge();
         }
     }
 
